The onboarding carousel's auto-advance works against the user's own swipes. If a tick lands while a page is being dragged, the pager moves under the finger. If someone swipes to the last page, the very next tick throws them back to the first, perhaps almost at once. Auto-advance should hold off during a drag and give a swiped-to last page the same reading time as any other.

The update Runnable acts on every tick without asking what the user is doing. It calls setCurrentItem(curpage, true) even when a finger is halfway through a drag, so the pager starts a smooth scroll of its own against the gesture. The listener already receives onPageScrollStateChanged, but its body is empty, so the information that would prevent this is thrown away.

The second problem is the wrap test. It compares viewPager.getCurrentItem() with cunt-1, which only says that the last page is on screen, not how it got there. Take cunt at 4 and a swipe from page 2 to page 3: onPageSelected leaves curpage at 3, the next tick finds the current item equal to 3, resets curpage to 0 and scrolls away. A swipe to page 2 behaves differently: curpage is 2, the tick selects the page already shown, and only the following tick moves on. The last page alone misses that grace tick, although people may well want to stay on it.

curpage already carries the distinction I need. When the carousel itself arrives at page 3, the increment after setCurrentItem leaves curpage at 4; when the user arrives there, it is 3. Wrapping when curpage >= cunt therefore keeps the automatic cycle as it is, since 4 >= 4 resets to 0 on the next tick just as before. After a swipe, 3 >= 4 is false, so the tick selects page 3 again, curpage becomes 4, and the tick after that wraps.

For the drag I add a boolean field set from the scroll state and return early from the Runnable while it is true. Suppose page 1 is showing with curpage at 2 and a drag is under way when a tick fires: today the pager is sent to page 2, whereas with the check nothing moves and curpage stays 2. If the finger lets go without changing page, a later tick goes on to page 2; if the page changes, onPageSelected supplies the new position. Cancelling and restarting the Timer around each gesture would also work, but it means recreating the Timer and its task for every swipe, while skipping one tick is enough. Only SCROLL_STATE_DRAGGING counts, because SCROLL_STATE_SETTLING also covers the pager's own animated moves. The listener and the posted Runnable both run on the main thread, so a plain field suffices.

A finger resting on a page without starting a drag still does not hold the carousel, which I accept here. The comments around the Runnable describe the old wrap rule and have to be reworded with it. A test should pin down three things: a tick during a drag leaves both the page and curpage alone, a swipe to page 3 survives one tick and wraps on the second, and an automatic arrival at page 3 still wraps on the next tick.

@@ -44,6 +44,8 @@
     ImageView icBack;
     int curpage;
     int cunt;
+    // True while the user's finger is dragging the pager; auto-advance skips its ticks meanwhile.
+    boolean dragging;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +74,22 @@
         final Runnable update = new Runnable() {
             @Override
             public void run() {
-                // Trace with cunt at 4. Once page 3 is shown, curpage is 4, so the next tick finds
-                // the last page, resets curpage to 0 and scrolls back to page 0. After a manual
-                // swipe, onPageSelected sets curpage to the page the user swiped to. The next tick
+                // Moving the pager during a drag would pull the page from under the finger. Skip
+                // this tick and leave curpage alone, so a tick after the release carries on.
+                if (dragging) {
+                    return;
+                }
+                // Trace with cunt at 4. Once a tick has shown page 3, curpage is 4, so the next
+                // tick resets it to 0 and scrolls back to page 0. After a manual swipe,
+                // onPageSelected sets curpage to the page the user swiped to. The next tick
                 // therefore selects the page already shown, and only the tick after that moves on.
-                if (viewPager.getCurrentItem() == cunt-1) {
+                // This holds for the last page too: a swipe to page 3 leaves curpage at 3, not 4.
+                if (curpage >= cunt) {
                     curpage = 0;
                 }
-                // The pager moves to curpage first, and curpage then points one page further on:
-                // setCurrentItem runs onPageSelected, which sets curpage to the page shown.
+                // The pager moves to curpage first, and curpage then points one page further on.
+                // If the page changes, setCurrentItem runs onPageSelected, which sets curpage to
+                // the page shown. If it is already shown, curpage holds that page anyway.
                 viewPager.setCurrentItem(curpage, true);
                 curpage++;
             }
@@ -111,6 +120,8 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                // Settling is left out, because the pager's own animated moves report it as well.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
         // These three lists are indexed by page position. getCount uses only the image list, so
